On the account-deletion reasons screen, the continue button looks the same whether or not the user has finished answering. People only learn that a reason or a message is missing by tapping and getting a toast. Make the button look subdued until the answer is complete, and follow the choice and the typing as they change. It must stay tappable, so the existing toasts still explain what is missing. For the reason that requires a message, treat a message made only of whitespace as missing, both in how the button looks and when continue is tapped.

The rule for a finished answer lives entirely inside the click listener of btnContinue today. It first asks whether carWashModel.option_id is null or empty, and if so shows please_select_option. Otherwise it builds the navigation action, and when option_id is "1" it also asks whether etMessage is empty, showing please_enter_reason if it is. Nothing runs that rule before a tap, so the button has no way to reflect it. The gap is in when the rule is evaluated, more than in what it says.

The natural moments to evaluate it are already in the file or easy to reach. The checked-change listener writes option_id and decides whether to show or hide the message area, so a change of choice passes through there. Typing is the other input, and at present the text of etMessage is read only on a tap. That field needs a TextWatcher, which also means importing TextWatcher and Editable from the platform.

I want one definition of completeness, used by both the tap and the look of the button. If I copy the two conditions into a second function and leave the click listener alone, the two can drift, and then a bright button may refuse to navigate or a dim one may go ahead. So I move the rule into a helper that returns the string resource for whatever is missing, or null when nothing is. The click listener turns a non-null result into a toast, and the cue only asks whether the result is null.

Returning the resource rather than a Boolean keeps the order of the checks in one place too. A missing choice is reported before a missing message, exactly as the nested conditions do now. With a Boolean, the click listener would still need its own branches to choose a text, and that is the duplication I am trying to avoid.

Setting isEnabled to false is the obvious alternative, and I decide against it. A disabled button receives no click, so both toasts would become unreachable and a user who does not understand why the button is grey would get no help. Changing alpha leaves the click listener working. It also needs no new drawable, colour or translated text, so the change stays within this class. I use 1f for ready and 0.5f for incomplete, named as constants so the values are easy to tune.

The literal "1" appears twice in the present logic, once in the tap handling and once where the message area is shown or hidden. The new rule would add a third use, so I give the value a name and put the comparison in a small helper. In the checked-change listener, option_id has just been assigned from the tag of the button, so comparing option_id there gives the same answer as comparing the tag. The message area therefore opens and closes for the same reasons as before.

The whitespace part is a deliberate behaviour change. Take option_id "1" and a message of three spaces. The present check is isEmpty, which is false for that text, so option_text becomes the three spaces and the screen navigates. Under the new rule isBlank is true, the helper yields please_enter_reason, the button sits at 0.5f and a tap shows the toast without navigating. Without this, the first space typed would light the button up for an answer that says nothing.

Now take option_id "3". Today the tap sets option_text to an empty string and navigates, whatever is left in etMessage. The new code does the same, because the message is only consulted when the chosen reason needs one, and the button is at full alpha as soon as that reason is picked. Text typed earlier under reason "1" is still kept out of what is sent.

A real message such as " too expensive " with spaces at both ends is complete, and I pass it on as typed. The task asks for whitespace-only text to count as missing, not for trimming, and whatever receives option_text gets the same characters it gets today for any message with visible content.

The order of work inside the tap shifts slightly. At present the action is created first and option_text is filled in just before navigate. I set option_text first and then create the action from the same carWashModel instance, so by the time navigate is called the argument holds the same values. It also lets both branches share one navigate call, where today there are two.

The starting state needs care. carWashModel is a property of the fragment and keeps option_id across rebuilds of the radio group, so a view created again after the user comes back probably starts with a choice already in place. A button dimmed by default would be wrong there. I run the cue once during view setup, right after registering the watcher, so it begins from whatever carWashModel and the field hold at that moment.

There is a short interval in that case where option_id is "1" but the field has not had its saved text put back, and the button is dim. When the platform restores an EditText it does so through setText, which notifies registered watchers, so the cue corrects itself as the text returns. That is why the watcher is registered before that first run, and why I need no separate restore step. The watcher belongs to the view, so it goes away with it and needs no removal.

The type and its public members keep their names. HomeActivityNew branches on whether a fragment is a TellUsWhyFragment, and AccountJobsTest waits for that same type to be shown, so neither is affected. The new helpers and constants are private. The comment at the top of the file describes what the continue button does, so it should also mention the dimming.

A test should check alpha together with the outcome of a tap, since keeping the two in agreement is the point. With nothing chosen, alpha is 0.5f and a tap stays on the screen. Choosing "3" gives 1f. Choosing "1" with an empty field goes back to 0.5f, typing one letter gives 1f, and replacing it with spaces returns to 0.5f with the tap blocked. Switching from "1" with a blank field to "3" should brighten the button without any typing, which pins the call in the checked-change listener separately from the watcher.

@@ -5,7 +5,8 @@
  * becomes true, and uses the status LiveData to drive the progress dialog and error toasts.
  * carWashModel is the shared state: the checked-change listener writes option_id into it, the
  * rebuild uses it to re-check the earlier choice, and the continue button reads it, fills
- * option_text and sends it through navigation. The host activity must be HomeActivityNew because
+ * option_text and sends it through navigation. That button is dimmed, but still clickable, while
+ * the answer is incomplete. The host activity must be HomeActivityNew because
  * the toolbar title is reached through its binding.
  */
 package com.daltenia.fragment.deleteaccount.ui
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,19 @@
      * checked again after new data arrives.
      */
     var carWashModel = CarWashModel()
+
+    companion object {
+        /**
+         * Id of the only reason that has to be explained with a typed message.
+         */
+        private const val REASON_WITH_MESSAGE = "1"
+
+        /**
+         * Opacity of the continue button for a complete and for an incomplete answer.
+         */
+        private const val ALPHA_COMPLETE = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,42 +158,27 @@
             }
         }
         binding.btnContinue.setOnClickListener {
-            // Blocks navigation until a reason has been picked.
-            if (carWashModel.option_id.isNullOrEmpty()) {
-                ToastHelper.showToast(  
+            // Blocks navigation until the answer is complete and says what is still missing.
+            val missingText = missingAnswerText()
+            if (missingText != null) {
+                ToastHelper.showToast(
                     requireContext(),
-                    getString(R.string.please_select_option),
+                    getString(missingText),
                     Toast.LENGTH_SHORT
                 )
             } else {
-                // Passes the same carWashModel instance that gets option_text just below, before
-                // navigate is called.
+                // Clears any text typed while reason "1" was selected, so only reason "1"
+                // carries a message. The message is passed on as typed, without trimming.
+                carWashModel.option_text = if (needsMessage()) {
+                    binding.etMessage.text.toString()
+                } else {
+                    ""
+                }
                 val action =
                     TellUsWhyFragmentDirections.actionTellUsWhyFragmentToTermAndConditionsFragment(
                         Constants.WEBVIEWENUM.TERMSCONDITION, carWashModel
                     )
-
-                // Reason "1" requires a typed message
-                if (carWashModel.option_id == "1") {
-                    // Reason "1" needs non-empty text, checked with no trimming, so a message of
-                    // only spaces passes.
-                    if (binding.etMessage.text.toString().isEmpty()) {
-                        ToastHelper.showToast(  
-                            requireContext(),
-                            getString(R.string.please_enter_reason),
-                            Toast.LENGTH_SHORT
-                        )
-                    } else {
-                        carWashModel.option_text = binding.etMessage.text.toString()
-                        findNavController().navigate(action)
-                    }
-                } else {
-                    // Clears any text typed while reason "1" was selected, so only reason "1"
-                    // carries a message.
-                    carWashModel.option_text = ""
-                    findNavController().navigate(action)
-                }
-
+                findNavController().navigate(action)
             }
         }
         binding.rgReasons.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -189,14 +190,30 @@
                     val rb = binding.rgReasons.findViewById<RadioButton>(selectedId)
                     carWashModel.option_id = rb!!.tag as String
                     // Shows the message field for reason "1" and hides it for any other reason.
-                    if (rb!!.tag == "1") {
+                    if (needsMessage()) {
                         llOtherVisible()
                     } else {
                         llOtherGone()
                     }
+                    updateContinueLook()
                 }
             }
         })
+
+        // Typing can complete the answer for reason "1", and deleting the text can undo that.
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueLook()
+            }
+        })
+        // Sets the starting look, because carWashModel may already hold an earlier choice.
+        updateContinueLook()
 
         // Shows the progress dialog on LOADING and dismisses it for ERROR, NOINTERNET and DONE.
         // Any other status is ignored.
@@ -249,6 +266,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * True when the chosen reason has to be explained with a typed message.
+     */
+    private fun needsMessage(): Boolean {
+        return carWashModel.option_id == REASON_WITH_MESSAGE
+    }
+
+    /**
+     * Returns the string resource that tells the user what the answer still lacks, or null when it
+     * is complete. A message made only of whitespace counts as missing.
+     */
+    private fun missingAnswerText(): Int? {
+        return when {
+            carWashModel.option_id.isNullOrEmpty() -> R.string.please_select_option
+            needsMessage() && binding.etMessage.text.toString().isBlank() ->
+                R.string.please_enter_reason
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the continue button while the answer is incomplete. The button is not disabled, so a tap
+     * can still explain what is missing.
+     */
+    private fun updateContinueLook() {
+        binding.btnContinue.alpha = if (missingAnswerText() == null) {
+            ALPHA_COMPLETE
+        } else {
+            ALPHA_INCOMPLETE
+        }
     }
 
     private fun setActionBar() {
